The upload-status log can report the recent upload dates and the label total for one operation type on one date. A screen that shows a daily breakdown has to ask once per date and once per type, and every one of those questions opens and closes the database again. We want the per-type label totals for a single date, and for every date in the recent seven-day window, to come back from one lookup each. They must follow the same rules as the existing recent-date list: the same window, successful uploads only, and the newest date first.

Today the class answers two separate questions about the recent log. queryUploadDateFor7Days returns the distinct upload_date values newer than date('now','localtime','-7 day') that have status 0 rows, newest first. queryLabelCountByOptionAndDate returns SUM(label_count) for one option_type on one upload_date. Each method calls helper.getReadableDatabase(), runs one statement and closes the database before it returns.

To build a table of label totals per type for each recent day, a caller needs one call for the date list and then one call for every pair of date and type. With up to seven dates and a handful of types, that is dozens of database opens and queries to assemble one screen's worth of numbers. The caller also has to know the set of option types beforehand, because neither of those two methods says which types actually occur on a given date. Probably the status presenter that builds this class already does something like that loop, but I am not relying on that. The gap exists in this class whatever its callers do.

I want two read methods. One takes a date and returns a map from option_type to its label total. The other returns the whole recent window as a map from date to that same kind of per-type map. Both run a single GROUP BY query. I considered returning a List<UploadBean> with label_count holding the sum. getUploadBean looks columns up by name, though, and its comment insists on a select * cursor. An aggregate row has no id, status or error_code to fill, so reusing the bean would mean half-empty objects. Plain maps keyed by the natural keys say what they hold.

The status filter needs a decision. queryLabelCountByOptionAndDate has no status filter and relies on error rows carrying label_count 0. That is true today because insertErrorUploadStatus writes 0. queryUploadDateFor7Days does filter on status=0, so a date that has only error records is left out of the date list. I add status=0 to both new queries. The totals are unchanged by that, since error rows add 0 anyway. What changes is that a date or type which only has an error row does not appear at all. That keeps the keys of the seven-day map exactly equal to the list queryUploadDateFor7Days returns. Otherwise a date could show up in the breakdown and be missing from the list beside it.

The window itself is written out three times as the literal date('now','localtime','-7 day'): in delete7DaysBefore, queryUploadStatusFor7Days and queryUploadDateFor7Days. A fourth copy in the new query would be one more place to drift. I pull the expression into a private static final String, SEVEN_DAYS_AGO, and concatenate it into all four statements. The produced SQL is character for character what it is now. For example, "select * from uploadStatus where upload_date> " + SEVEN_DAYS_AGO still reads upload_date> date('now','localtime','-7 day'), and the delete still reads upload_date<=date(...) with no space. No stored data or table definition is touched. The comment in delete7DaysBefore speaks of "the date() call" and names only queryUploadStatusFor7Days as using the strict bound, so I reword it to point at the constant and to list the two read methods that also use the strict >.

For the recent-window summary the query is SELECT upload_date, option_type, SUM(label_count) with the window bound and status=0, grouped by upload_date, option_type and ordered by upload_date desc, then option_type. I collect it into a LinkedHashMap. Iteration order then follows the cursor: dates newest first, matching queryUploadDateFor7Days, and types ascending within each date. The inner maps are also LinkedHashMaps, created the first time a date appears in the cursor. I avoid computeIfAbsent and getOrDefault because they need a newer Android API level than plain get and put. The explicit null check keeps the code in the same plain style as the rest of the file.

The single-date method binds the date as a selection argument, like queryLabelCountByOptionAndDate does. It groups by option_type and orders by option_type. The date comparison is plain text equality, so the argument has to use the stored YYYY-MM-DD form, as the existing comments already say for the other date methods. A date with no successful upload returns an empty map, not null, so callers can iterate without a check.

Take an example. On one day D-2 the log holds four rows: option_type 1 with label_count 20 and status 0, option_type 1 with 5 and status 0, option_type 2 with 8 and status 0, and an error row for option_type 2 with label_count 0 and status 1. Today a caller gets that date from queryUploadDateFor7Days, then calls queryLabelCountByOptionAndDate(1, date) for 25 and queryLabelCountByOptionAndDate(2, date) for 8. That is three opens for one date. With the new method, queryLabelCountsByDate(date) returns {1=25, 2=8} from one query. The error row is excluded by status=0 and would have added nothing in any case.

A second example: day D-3 holds only an error row for option_type 3. queryUploadDateFor7Days does not list D-3. The new seven-day map has no key for D-3 either, and queryLabelCountsByDate for D-3 returns an empty map. Asking queryLabelCountByOptionAndDate(3, D-3) still returns 0, because getInt reads the single row the aggregate always produces, here with value 0. So all three agree that nothing was uploaded, and the existing method keeps its current behaviour.

Rows dated exactly D-7 deserve a check. delete7DaysBefore removes upload_date<=D-7, and the new window query keeps upload_date>D-7. So even if the delete has not run yet today, a leftover D-7 row never appears in the summary. That matches queryUploadStatusFor7Days and the date list. SUM over integer label_count values stays an integer, and getInt reads it directly.

The new methods are public members of this class only, and none of them carries @Override. UploadStatusDalImpl does not declare them, and I do not change the base class here. A caller that holds the field as the base type would need the concrete type to reach them. That is acceptable for a first step, but it still has to be checked when the screen starts using them. All existing overrides keep their signatures and results, so the line that constructs this class from a context still compiles and behaves as before. I add imports for java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports, and I extend the class comment to mention that totals can be read per date or for the whole window in one query.

A test should insert the four rows of the first example plus rows on two other recent dates. It should then assert three things: queryLabelCountsFor7Days returns keys in the same order as queryUploadDateFor7Days, each inner map matches what queryLabelCountByOptionAndDate gives for the types present, and a date holding only an error row is absent. A separate case should confirm that an unknown date yields an empty map. It should also confirm that a row dated D-7 is outside the window both before and after delete7DaysBefore runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of upload attempts in the uploadStatus table, with the operation type, the number of
  * labels sent, a status and an error code in each row. Rows with status 0 supply the recent list
- * of upload dates, and per-date label totals are summed by type. Rows with status 1 hold the
+ * of upload dates, and label totals are summed by type, either for one type on one date or, in a
+ * single query, for every type on one date or for every date and type in the recent window. Rows
+ * with status 1 hold the
  * latest error for each type: insertErrorUploadStatus replaces that row, and other methods read it
  * or clear it by type. Each method opens a database from CounterDBHelper, runs its statement and
  * closes the database before returning.
@@ -17,11 +19,16 @@
 import cn.net.dalnemex.cpzshandset.db.presenter.base.UploadStatusDalImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterUploadStatusDal extends UploadStatusDalImpl{
 
     private CounterDBHelper helper;
+
+    // Lower bound of the recent window: the date seven days before today, as YYYY-MM-DD text.
+    private static final String SEVEN_DAYS_AGO = "date('now','localtime','-7 day')";
 
     public CounterUploadStatusDal(Context context) {
         helper = new CounterDBHelper(context);
@@ -61,10 +68,10 @@
     @Override
     public void delete7DaysBefore() {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // If today is day D, the date() call yields D-7 as YYYY-MM-DD text, so rows dated D-7 or
-        // earlier are removed. The strict > in queryUploadStatusFor7Days keeps the other rows, D-6
-        // through D.
-        sqLiteDatabase.execSQL("delete from uploadStatus where upload_date<=date('now','localtime','-7 day')");
+        // If today is day D, SEVEN_DAYS_AGO yields D-7 as YYYY-MM-DD text, so rows dated D-7 or
+        // earlier are removed. The strict > in queryUploadStatusFor7Days, queryUploadDateFor7Days
+        // and queryLabelCountsFor7Days keeps the other rows, D-6 through D.
+        sqLiteDatabase.execSQL("delete from uploadStatus where upload_date<=" + SEVEN_DAYS_AGO);
         sqLiteDatabase.close();
     }
 
@@ -72,7 +79,7 @@
     public List<UploadBean> queryUploadStatusFor7Days() {
         List<UploadBean> uploadBeanList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from uploadStatus where upload_date> date('now','localtime','-7 day')", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from uploadStatus where upload_date> " + SEVEN_DAYS_AGO, null);
         while (cursor.moveToNext()) {
             uploadBeanList.add(getUploadBean(cursor));
         }
@@ -109,7 +116,7 @@
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         // Only status 0 rows are included, so a date that has only error records is left out.
         // DISTINCT with descending order gives each date once, newest first.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') AND status=0 order by upload_date desc", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> " + SEVEN_DAYS_AGO + " AND status=0 order by upload_date desc", null);
         while (cursor.moveToNext()) {
             dateList.add(cursor.getString(0));
         }
@@ -131,6 +138,51 @@
         cursor.close();
         sqLiteDatabase.close();
         return count;
+    }
+
+    /**
+     * Sums label_count per option type for one date in a single query.
+     *
+     * @param upload_date date in the stored YYYY-MM-DD form
+     * @return option_type to label total, ordered by option_type; empty when nothing was uploaded
+     */
+    public Map<Integer, Integer> queryLabelCountsByDate(String upload_date) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        // Only status 0 rows are summed, as in queryUploadDateFor7Days. A type with no upload on
+        // that date has no entry, which stands for a total of 0.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT option_type, SUM(label_count) FROM uploadStatus WHERE upload_date=? AND status=0 GROUP BY option_type order by option_type", new String[]{upload_date});
+        while (cursor.moveToNext()) {
+            countMap.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return countMap;
+    }
+
+    /**
+     * Sums label_count per date and option type for the recent window in a single query.
+     *
+     * @return upload_date to (option_type to label total); dates newest first, types ascending
+     */
+    public Map<String, Map<Integer, Integer>> queryLabelCountsFor7Days() {
+        Map<String, Map<Integer, Integer>> dateMap = new LinkedHashMap<>();
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        // Same window and status filter as queryUploadDateFor7Days, so the keys are the dates of
+        // that list in the same order, and a date with only error records is left out.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT upload_date, option_type, SUM(label_count) FROM uploadStatus WHERE upload_date> " + SEVEN_DAYS_AGO + " AND status=0 GROUP BY upload_date, option_type order by upload_date desc, option_type", null);
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(0);
+            Map<Integer, Integer> countMap = dateMap.get(date);
+            if (countMap == null) {
+                countMap = new LinkedHashMap<>();
+                dateMap.put(date, countMap);
+            }
+            countMap.put(cursor.getInt(1), cursor.getInt(2));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return dateMap;
     }
 
     @Override
